The add-or-update event for several schedules does not hold on to the schedules it was created with. It keeps the caller's own list object. If storage, or any other code that posts the event, reuses, clears or refills that list after posting, subscribers receive different contents from the ones the event announced. They may also receive nothing at all.

The event should describe exactly the schedules that were present when it was created, whatever the caller later does with its list. Passing null should still be accepted and reported as before. The comments should stop documenting the sharing as intended behaviour.

At present `AddOrUpdateSchedulesEvent` assigns the incoming `List<ScheduleBean>` straight to its public `mBeans` field, and `getBeans()` returns that same object. The comment above the field says so openly: the list is kept by reference, so later changes by the caller show through the event. That reads like a documented limitation, but for an event it is a defect. An event is a statement about something that already happened, and its payload should not change after it has been stated.

The storage layer builds this event from its `schedules` list and hands it to `DbUtils.postDbEvent`. That helper is probably an event bus post. Delivery may then happen later, or on another thread, or to several subscribers one after another. Any of these leaves a window in which the poster can reuse its list. A storage method that keeps a working list and clears it for the next batch is an ordinary pattern. So is a loop that adds to the list after posting. When either happens, the event silently carries the wrong schedules, and its subscribers handle the wrong entries or none.

A concrete case makes this plain. The caller passes a list holding beans a and b, posts the event, then calls clear() on its list. Under the present lines, a subscriber that runs afterwards gets an empty list from `getBeans()`, and `toString()` prints `AddOrUpdateSchedulesEvent{mBeans=[]}`. After the fix the event keeps its own list, created at construction time, so the subscriber gets a and b and the string reads `AddOrUpdateSchedulesEvent{mBeans=[a, b]}`. If the caller instead adds a bean c after posting, the present event grows to three entries and the fixed one stays at two.

The fix belongs in the constructor. That is the single moment when the caller's list is known to hold what the event means. I copy it into a new `ArrayList<ScheduleBean>`, which keeps the element order, so subscribers iterate in the same order as today. I spell out the type argument rather than relying on the diamond operator, which keeps the line safe on older source levels. `java.util.ArrayList` becomes a new import next to the existing `java.util.List`.

I considered copying in `getBeans()` instead. That would not help: the copy would be taken at delivery time, after the caller may already have changed the list. I also considered wrapping the copy in an unmodifiable view. That would stop subscribers from altering what later subscribers see. But some subscriber may well sort or filter the list it is handed today, and an unmodifiable list would turn that into an exception. The task is about the poster's list drifting, not about subscribers, so the copy stays an ordinary mutable `ArrayList`, and the field and getter keep their declared types.

Null needs care. Today `new AddOrUpdateSchedulesEvent(null)` is accepted, stores null, returns null from `getBeans()` and prints `mBeans=null`. `new ArrayList<>(null)` would throw, so the constructor keeps null as null. No existing caller then gets a new exception, and the string output for that case stays the same. Turning null into an empty list would be tidier, but subscribers can probably tell the two apart today, so I leave that behaviour alone.

The copy is shallow, and the comments must say so. The `ScheduleBean` objects themselves are still shared. If a caller changes a field on a bean after posting, the change still shows through. A deep copy would need knowledge of how `ScheduleBean` is built, and the single-bean `AddOrUpdateScheduleEvent` shares its bean in exactly the same way. What this fixes is membership and order of the list, which is what the reference-sharing comment described. The field comment, a new constructor comment and a getter comment will each state what is captured and what is not.

The file's header comment also needs a correction. It says each event stores its constructor arguments in public fields that the getters return. After the fix that is no longer literally true for the list event, so the header will say that the list event stores a copy of the list it is given. Without that, the summary would contradict the class below it.

There is one edge worth noting. The copy walks the caller's list once. A caller that mutates the list from another thread at that very moment could still hit a ConcurrentModificationException. The event is probably constructed on the same thread as the surrounding storage code, right at the post call, so this should not arise in practice. The other three events need no change here: the single-bean event holds one reference, and the two removal events hold primitives that are already copied by value.

A test should build a list with two beans, construct the event, then clear the original list. It should assert that `getBeans()` still has size two with the same beans in the same order. A second case should append to the original list and check that the event's size does not change. A third should pass null and check that `getBeans()` returns null and that `toString()` ends in `mBeans=null}`. A last check should confirm that `getBeans()` does not return the very list instance that was passed in.

@@ -2,12 +2,14 @@
  * Defines the schedule events as static nested IBaseEvent value holders: an add-or-update event
  * for a list of ScheduleBean, one for a single bean, a removal by numeric id, and a removal by a
  * start and end timestamp pair. Each stores its constructor arguments in public fields that
- * matching getters return, and each prints those fields through toString.
+ * matching getters return (the list event stores its own copy of the list it is given), and each
+ * prints those fields through toString.
  */
 package com.mivaro.logic.events;
 
 import com.mivaro.imengine.model.ScheduleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,15 +23,24 @@
      */
     public static class AddOrUpdateSchedulesEvent implements IBaseEvent {
         /**
-         * The list is kept by reference rather than copied, so changes the caller makes afterwards
-         * show through this event.
+         * A copy of the list given to the constructor, taken when the event is created, so that
+         * adding, removing or clearing entries in the caller's list afterwards does not change
+         * what this event reports. The beans themselves are shared, not copied. Null when the
+         * constructor was given null.
          */
         public List<ScheduleBean> mBeans;
 
+        /**
+         * Copies the given list in its current order. The event may be delivered after the caller
+         * has already reused its list, so the event must not depend on that list.
+         */
         public AddOrUpdateSchedulesEvent(List<ScheduleBean> mBeans) {
-            this.mBeans = mBeans;
+            this.mBeans = mBeans == null ? null : new ArrayList<ScheduleBean>(mBeans);
         }
 
+        /**
+         * Returns the list captured at construction, not the list the caller passed in.
+         */
         public List<ScheduleBean> getBeans() {
             return mBeans;
         }
